When storing a workspace fails, the user gets the same toast whatever went wrong, and the exception message always blames saving the quotes. The work has two steps, though: the items are written first, then the preferences are synced. If only the sync fails, the items are already stored, yet nothing says so, and people may redo work they have not lost. The failure toast should name the workspace and say whether it was not saved, or was saved but the preferences could not be synced. The exception message should make the same distinction. Successful saves should behave as they do today.

The body of doWork does two things in a row. It writes the items through AccountFileStore, either with saveFileFor or with saveNamedFile, and then it builds a PreferenceStore and calls sync on it. Both steps sit in one try block whose finally finishes the tracked event, and an exception from either one leaves the method in the same way. By the time anything is reported, the knowledge of how far the work got is gone.

The two reporting methods show the effect. getExceptionMessage returns one constant that speaks of saving the workspace quotes, which is misleading when the write returned normally and sync threw. onError fills errorMessageFormat with one fixed argument, so the toast cannot vary with the workspace or with the step. The task already holds workspaceName in a field, so the most useful detail is at hand and simply goes unused.

What I need is one piece of state: whether the write has returned. A private boolean, itemsSaved, covers it, set between the two steps. An enum of steps would also work, but there are only two outcomes to tell apart, and a boolean has a helpful default. While it is false, getExceptionMessage gives exactly the text it gives now, which is also right for a failure that comes before the write, such as one while fetching the controller.

I considered catching the sync exception inside doWork and treating the task as successful, since the items are stored by then. That would change the outcome: setResult would be reached and the failure would go quiet. I also considered wrapping exceptions with a better message, but onError takes no exception, so the toast would gain nothing from it. Recording progress and letting the original exception propagate untouched keeps control flow as it is and serves both messages.

To make the boundary between the steps plain, I move each into its own private method, saveWorkspaceItems and syncPreferenceStore, and set the flag in doWork between the calls. The order of construction inside the first step stays: the file store, then the preference check, then the matching save call. The arguments to sync stay too. Both methods declare IOException, and both are called inside the existing try, so the event is still finished on every path.

Take a workspace called Tech whose write succeeds and whose sync throws an IOException. Today getExceptionMessage returns "Exception while saving the workspace quotes." and the toast carries the fixed argument. Afterwards the flag is true, so the message becomes "Exception while syncing the preferences after saving the workspace quotes." and the toast argument is: Workspace "Tech" was saved, but the preferences could not be synced. If the write itself throws for Tech, the exception message is the same as today, and the toast argument is: Workspace "Tech" could not be saved.

The flag is most likely written on a background thread and read on the main thread, since onError shows a toast and doWork does file work. I make it volatile so that the reader sees the write without relying on how the base class hands over between threads. I don't reset it, because callers build a fresh task for each save; a task that was run twice would need that. A name containing a percent sign is harmless, as it goes in as a format argument and not as part of the format.

Two limits are worth accepting. The new sentences are English literals, like the existing exception message, while the surrounding format comes from a string resource; moving them into resources would be a sensible follow-up if the app is translated. Also, anything that throws after the write counts as a sync failure, so an error from finishEvent or setResult would be described that way. The statement that the workspace was saved would still hold, and that is the part the user acts on.

Tests should pin down three runs. With a file store that throws, the exception message is the existing one, the toast says that the named workspace could not be saved, and sync is never called. With a store that succeeds and a sync that throws, both texts take the second form and the same exception comes out of doWork. With both succeeding, setResult is reached. The event should be finished in all three, and the first two are worth repeating with the per-account preference on and off.

@@ -3,7 +3,8 @@
  * stores the workspace name, the items and the account identifiers. doWork picks a per-account
  * file (saveFileFor, with username and provider) or a named file (saveNamedFile, without
  * username), depending on the isPersistTradeboardInstrumentsPerAccount preference. The tracked
- * event is finished whether saving succeeds or throws.
+ * event is finished whether saving succeeds or throws. The failure messages tell a failed save
+ * from a failed sync, because the items are already stored when the sync starts.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final String workspaceName;
     public final String tradingUsername;
     public final String providerId;
+    // True once the items have been written. It is set in doWork and read by the failure messages,
+    // which may run on another thread.
+    private volatile boolean itemsSaved;
 
     public WorkspaceSaveTask2(Activity activity, int n, String string, String string2, String string3, WorkspaceItems workspaceItems, Runnable runnable) {
         super(activity, n, runnable);
@@ -38,14 +42,25 @@
 
     @Override
     public final String getExceptionMessage() {
+        if (this.itemsSaved) {
+            return "Exception while syncing the preferences after saving the workspace quotes.";
+        }
         return "Exception while saving the workspace quotes.";
     }
 
     @Override
     public final void onError() {
-        // Shows a short toast (0 is LENGTH_SHORT) built from the error format with an empty
-        // argument.
-        Toast.makeText(this.activity, (CharSequence)this.activity.getString(StringRes.errorMessageFormat, (Object[])new Object[]{""}), (int)0).show();
+        // Shows a short toast (0 is LENGTH_SHORT) built from the error format, with the workspace
+        // and the failed step as its argument.
+        Toast.makeText(this.activity, (CharSequence)this.activity.getString(StringRes.errorMessageFormat, (Object[])new Object[]{this.describeFailedStep()}), (int)0).show();
+    }
+
+    private String describeFailedStep() {
+        String workspace = "Workspace \"" + this.workspaceName + "\"";
+        if (this.itemsSaved) {
+            return workspace + " was saved, but the preferences could not be synced.";
+        }
+        return workspace + " could not be saved.";
     }
 
     @Override
@@ -55,14 +70,9 @@
         AbstractBaseApplication application = (AbstractBaseApplication)this.activity.getApplication();
         try {
             BaseAppController controller = application.getAppSession();
-            AccountFileStore accountFileStore = new AccountFileStore(this.activity, controller.getSession());
-            if (new AppPreferences2(this.activity, controller.getSession()).isPersistTradeboardInstrumentsPerAccount()) {
-                accountFileStore.saveFileFor(this.items, this.workspaceName, this.tradingUsername, this.providerId);
-            } else {
-                accountFileStore.saveNamedFile(this.items, this.workspaceName, this.providerId);
-            }
-            PreferenceStore preferenceStore = new PreferenceStore(this.activity, controller.getSession());
-            preferenceStore.sync(controller.getSettingsRegistry(), false, application.getSyncMode());
+            this.saveWorkspaceItems(controller);
+            this.itemsSaved = true;
+            this.syncPreferenceStore(application, controller);
         }
         finally {
             // Runs even when saving or syncing throws, so the event with eventId is always
@@ -72,4 +82,18 @@
         this.setResult(null);
         return null;
     }
+
+    private void saveWorkspaceItems(BaseAppController controller) throws IOException {
+        AccountFileStore accountFileStore = new AccountFileStore(this.activity, controller.getSession());
+        if (new AppPreferences2(this.activity, controller.getSession()).isPersistTradeboardInstrumentsPerAccount()) {
+            accountFileStore.saveFileFor(this.items, this.workspaceName, this.tradingUsername, this.providerId);
+        } else {
+            accountFileStore.saveNamedFile(this.items, this.workspaceName, this.providerId);
+        }
+    }
+
+    private void syncPreferenceStore(AbstractBaseApplication application, BaseAppController controller) throws IOException {
+        PreferenceStore preferenceStore = new PreferenceStore(this.activity, controller.getSession());
+        preferenceStore.sync(controller.getSettingsRegistry(), false, application.getSyncMode());
+    }
 }
